Location updates depend on whichever provider is best at the moment activate is called. If the user later switches that provider off, fixes stop even though another may be on. If nothing is on at activation, nothing starts later either, even after a visit to the settings.

Between activate and deactivate, updates should follow the best provider that is switched on, including one that comes on later, from only one provider at a time, even when activate is called again. The accuracy and other wishes given to the constructor should count even when location was off at construction. Toast and settings behaviour stay.

The present activate makes one decision and never revisits it. It asks getBestAvailableProvider for a name, passes that name to requestLocationUpdates, and is finished. The two callbacks the platform offers for this situation, onProviderEnabled and onProviderDisabled, have empty bodies. So the class is told when its source of fixes disappears and does nothing with the news.

The first case I care about is losing the provider. Say activate picks "gps" while "network" is also on, and the user then turns GPS off. Today onProviderDisabled("gps") runs through an empty body, the only registration is on a silent provider, and the subclass hears nothing until GPS returns. What I want is that the same callback picks again, gets "network" from getBestAvailableProvider, and requests updates there with the same minTime of 1000 and minDistance of 1.

The second case is starting with nothing. If getBestAvailableProvider returns null, today's activate shows a toast and opens the settings if it is asked to, and registers nothing. PlacesActivity calls activate(this, false, false), so there even those two hints are absent. The user can switch location on a second later and no fix ever arrives, because no listener is registered that could be told.

The simplest cure would be to register with every provider for as long as the manager is active. I decide against that. It would keep GPS and network running together, which spends battery that the power argument of the constructor is meant to spare, and the subclass would receive interleaved fixes of very different quality. Callers get fixes from one chosen provider today, and I want to keep that.

Polling getBestAvailableProvider from a timer is the other obvious route, but it adds a second lifecycle to manage and reacts late. The platform already lets a listener register with a provider that is switched off: no fixes come from it, and the listener is told when it comes on. So I request real updates from the best provider and additionally register with those that are off at that moment. These waiting registrations should cost practically nothing, since the provider behind them is not running.

That puts the work in one private method, followBestProvider. It first calls removeUpdates(this), then stores the result of getBestAvailableProvider and requests updates from it if it is not null, and finally goes through getProviders(false) and registers with each provider that isProviderEnabled reports as off. Starting from a clean slate matters: a provider that was merely waited for begins to deliver once it is on, so its old registration must go whether or not it becomes the chosen one. It also means a second activate call cannot leave a registration behind on a provider picked earlier.

I need a separate field for the provider being followed. It is tempting to reuse bestAvailableProvider, but getBestAvailableProvider overwrites that on every call, and providerEnabled calls it too. If someone asks providerEnabled just after GPS goes off and before the callback arrives, bestAvailableProvider already says "network", and onProviderDisabled("gps") would no longer recognise the loss. followedProvider changes only in followBestProvider and deactivate, so it always describes the registration that really exists.

The callbacks must not feed themselves. The platform may answer a registration with a switched-off provider by calling onProviderDisabled for it straight away. If that led to a fresh choice, each choice would trigger the next without end. So onProviderDisabled acts only when the name equals followedProvider, and with followedProvider null the comparison is simply false. In the other direction, onProviderEnabled ignores the followed provider, because a repeated announcement of it calls for nothing new.

I also check that waiting only for the providers that are off at the moment of choosing is enough. Anything preferable to the chosen provider must be off then, otherwise it would have been chosen, so it is waited for. A less attractive provider that is on can go off unnoticed, but that has no effect until the followed one is lost, and at that point everything is evaluated again.

There is a gap on the constructor side that this feature would expose. When GPS and network are both off, instantiate is skipped and criteria stays at its defaults, as the constructor's comment admits. If such a manager then waits and a provider comes on, the choice would be made with no accuracy requirement, although the caller asked for, say, Criteria.ACCURACY_FINE. I therefore move the six setters into a small private method that instantiate calls, and that the constructor calls as well when services are off. instantiate keeps its signature and still fills the same criteria first.

An active flag covers the end of the lifecycle. deactivate clears it along with followedProvider before removing the updates, so a callback that is already queued cannot register the listener again behind the caller's back. Waiting registrations use the same listener, so the single removeUpdates(this) ends them too. PlacesActivity already pairs activate with deactivate on its manager. A caller that skips deactivate after an unsuccessful activate would now keep a waiting listener, which still has to be checked for the other holder of a manager, the static followMe in App2biz.

Threading stays simple. requestLocationUpdates without a looper delivers callbacks on the calling thread's looper, so a new choice made inside a callback registers on that same looper. As long as activate and deactivate are called from the main thread, which is probably the case for activities, everything runs there and I need no locking. Subclasses that override the provider callbacks without calling super would lose the switching; that is worth a quick look, though the compiler accepts them as before.

The visible parts of activate keep their conditions: the toast and the settings screen still depend on there being no provider, and on showtoast and showSettings. The print of the chosen provider also remains, only at activation. I do not show anything when the provider changes later, because a message in the middle of use is not something callers ask for. On some platform versions getBestProvider probably returns the passive provider instead of null when everything else is off; that works as well, since GPS and network are then waited for and a choice is made once either comes on.

A test with a mocked LocationManager should pin down the transitions. With "gps" followed and "network" on, onProviderDisabled("gps") must remove the listener, request "network" and leave a waiting registration on "gps"; a following onProviderDisabled("gps") must do nothing. With getBestProvider returning null at first, activate must register with the providers that are off, and onProviderEnabled("network") must lead to a request on "network". After deactivate, neither callback may register anything. One more case should construct the manager with both services off and check that getBestProvider receives the requested accuracy.

@@ -42,14 +42,25 @@
 	private static final int TWO_MINUTES = 1000 * 60 * 2;
 	/**
 	 * Update interval in milliseconds and minimum movement in metres, both passed to
-	 * requestLocationUpdates in activate.
+	 * requestLocationUpdates in followBestProvider.
 	 */
 	private final int minTime = 1000;
 	private final int minDistance = 1;
 
 	/**
-	 * If GPS and network are both off, a dialog is shown and instantiate is skipped, which leaves
-	 * criteria at its defaults and no provider chosen. Otherwise instantiate may call
+	 * True from activate until deactivate, also while no provider is switched on.
+	 */
+	private boolean active = false;
+
+	/**
+	 * The provider that fixes are currently requested from, or null when there is none. Kept apart
+	 * from bestAvailableProvider, which every call to getBestAvailableProvider overwrites.
+	 */
+	private String followedProvider;
+
+	/**
+	 * If GPS and network are both off, a dialog is shown and instantiate is skipped, so criteria
+	 * is filled but no provider is chosen yet. Otherwise instantiate may call
 	 * onLocationChanged, and so the subclass's locationChanged, before the subclass's own field
 	 * initialisers have run.
 	 */
@@ -62,6 +73,10 @@
 		{
 			instantiate(accuracy, power, altitude, bearing, speed, cost);
 		}
+		else
+		{
+			applyCriteria(accuracy, power, altitude, bearing, speed, cost);
+		}
 	}
 
 	/**
@@ -72,7 +87,11 @@
 		this(context, Criteria.ACCURACY_FINE, Criteria.POWER_LOW, false, false, false, true);
 	}
 
-	public void instantiate(int accuracy, int power, boolean altitude, boolean bearing, boolean speed, boolean cost) 
+	/**
+	 * Separate from instantiate, so that a provider switched on later is also chosen by these
+	 * wishes.
+	 */
+	private void applyCriteria(int accuracy, int power, boolean altitude, boolean bearing, boolean speed, boolean cost) 
 	{
 		criteria.setAccuracy(accuracy);
 		criteria.setPowerRequirement(power);
@@ -80,6 +99,11 @@
 		criteria.setBearingRequired(bearing);
 		criteria.setSpeedRequired(speed);
 		criteria.setCostAllowed(cost);
+	}
+
+	public void instantiate(int accuracy, int power, boolean altitude, boolean bearing, boolean speed, boolean cost) 
+	{
+		applyCriteria(accuracy, power, altitude, bearing, speed, cost);
 
 		
 		// An IllegalArgumentException during provider lookup falls back to whatever last fix any
@@ -270,16 +294,18 @@
 
 	/**
 	 * With a provider, this listener receives fixes every minTime ms or minDistance m. With none,
-	 * context must be an Activity whenever showSettings is true, because it is cast in order to
-	 * open the location settings.
+	 * it waits until one is switched on, and context must be an Activity whenever showSettings is
+	 * true, because it is cast in order to open the location settings. Until deactivate, the
+	 * listener moves along when the best enabled provider changes.
 	 */
 	public void activate(Context context, boolean showtoast, boolean showSettings) 
 	{
-
-		if(getBestAvailableProvider() != null) 
+		active = true;
+		followBestProvider();
+
+		if(followedProvider != null) 
 		{	
 			System.out.println(bestAvailableProvider.toString());
-			locationManager.requestLocationUpdates(bestAvailableProvider, minTime, minDistance, this);
 		} 
 		else 
 		{
@@ -297,11 +323,42 @@
 	}
 
 	/**
-	 * Stops the updates registered by activate, so onLocationChanged is no longer called by the
-	 * platform.
+	 * Stops the updates registered since activate, so onLocationChanged is no longer called by the
+	 * platform, and stops waiting for providers to be switched on.
 	 */
 	public void deactivate() {
+		active = false;
+		followedProvider = null;
 		locationManager.removeUpdates(this);
+	}
+
+	/**
+	 * Drops all registrations of this listener and requests fixes from the best enabled provider.
+	 * The listener is also registered with every provider that is off: those deliver no fixes, but
+	 * the platform calls onProviderEnabled once they are switched on.
+	 */
+	private void followBestProvider()
+	{
+		locationManager.removeUpdates(this);
+		followedProvider = getBestAvailableProvider();
+
+		if (followedProvider != null)
+		{
+			locationManager.requestLocationUpdates(followedProvider, minTime, minDistance, this);
+		}
+
+		List<String> providers = locationManager.getProviders(false);
+
+		if (providers != null)
+		{
+			for (String provider : providers)
+			{
+				if (!provider.equals(followedProvider) && !locationManager.isProviderEnabled(provider))
+				{
+					locationManager.requestLocationUpdates(provider, minTime, minDistance, this);
+				}
+			}
+		}
 	}
 
 	public boolean providerEnabled() {
@@ -336,11 +393,23 @@
 	@Override
 	public void onProviderEnabled(String provider) 
 	{ 
+		// The provider may be a better choice than the followed one. If it is not, its waiting
+		// registration still has to go, or it would deliver fixes as well.
+		if (active && !provider.equals(followedProvider))
+		{
+			followBestProvider();
+		}
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) 
 	{
+		// The platform may also call this for the switched-off providers that are only waited for,
+		// so nothing but the loss of the followed provider leads to a new choice.
+		if (active && provider.equals(followedProvider))
+		{
+			followBestProvider();
+		}
 	}
 
 	public LocationManager getLocationManager() {
